Today the body region can only find out whether it holds any horizontal break table by pruning itself. Its only entry point removes every branch without such a table as it checks. Code that just wants to ask, for example to decide whether a page needs the horizontal-break treatment at all, has to destroy the page body to get the answer.

The body region should be able to report whether any horizontal break table exists anywhere below it, without changing its children. The existing pruning behaviour must stay exactly as it is.

The body region has one operation that deals with horizontal break tables, `deleteNonHorizontalBreakArea`. It walks the region's own children and passes each one to the private helper `hasHorizontalPageBreak`. It removes in place every child for which the helper answers false. The helper is itself destructive. It returns true at once for a `HorizontalBreakTableArea`, returns false for a leaf, and otherwise recurses into every child, removing each child whose subtree holds no break table. The only way to learn the answer is therefore to prune, and the helper's name hides the fact that it mutates the tree.

I know that the area tree calls `deleteNonHorizontalBreakArea` on a freshly built page's body, so the pruning use is real and must not change. What is missing is the question without the side effect. A caller that wants to decide whether the horizontal-break handling applies to a body first has to copy the tree or accept losing everything that is not a break table. Pruning a body that holds no break table at all is especially harsh. Every child of the main reference is dropped, and the main reference itself is then removed from the region's children.

I see two ways to add the non-destructive question. One is a second, separate recursive walker that only searches. The other is to give the existing helper a flag that says whether to prune. A separate walker would duplicate the recursion and its leaf and `instanceof` tests, and the two could drift apart. A single helper keeps one definition of what "holds a horizontal break table" means: a break table counts as a match without looking inside it, and a null child list counts as no match. So I add a boolean `pPrune` parameter to the private helper. The helper is private, so the new signature affects no other class.

With `pPrune` true, the helper must behave exactly as it does now. A child that answers true sets `tHasIt`, and a child that answers false is removed, with `i` and `tCursor` both stepped back so that the element shifted into slot `i` is examined next. Every child is still visited after a match, because the recursion is what prunes the deeper levels. `deleteNonHorizontalBreakArea` passes true, so its results and the shape of the pruned tree stay the same.

With `pPrune` false, nothing is removed, and there is no reason to keep scanning once a match is found. The helper returns true on the first child that answers true. If the loop finishes, it returns `tHasIt`, which is still false because in this mode it is never set. A failing child simply falls through: the else branch now runs only when pruning. The early return also keeps the query cheap on large bodies where a break table sits near the start.

The public entry point is a new method on the region that loops over the region's own children, the same list `deleteNonHorizontalBreakArea` walks. It calls the helper with pruning off and returns true on the first hit, false otherwise. It reads `mChildren` without a null test, just as the pruning method does. That works because the constructor always adds the main reference through `addChild`, so the body never has a null child list. Starting from the region's children and not from `mMainReference` keeps the two entry points symmetric, so both answer about the same subtree.

Take a body whose main reference holds one span containing a block and a break table. Today the only option is `deleteNonHorizontalBreakArea`. The block is removed, and the span and main reference survive because the table lies below them. With the new query, the answer is true and the block is still there. Now take a body with a span holding only two blocks. Pruning today removes both blocks and the span. Then the main reference answers false, so it is dropped from the region's children, and a later `doOutput` finds no spans to draw. The new query answers false and leaves the tree whole, so the caller can decide not to prune at all.

There are some edge cases to consider. A break table nested inside another break table is still found by the outer one, because the helper returns on the `instanceof` test before it looks at children. This matches pruning, which keeps a table's children unexamined. A break table placed directly as a child of the region, not under the main reference, is also found, because both entry points start from the region's own children. Calling the query after pruning gives the same answer pruning gave, since pruning only removes branches that answered false.

The comments need to follow the change. The comment above the helper says it removes every descendant without a break table, and that becomes true only when pruning, so I reword it to say that the helper reports and optionally prunes. The loop comment says every child is visited even after a match. I limit that to pruning mode and note that the first match settles the answer otherwise. The header comment of the class describes the pruning ability, so I extend it to mention the non-destructive report.

A test should build a small tree with a break table under a span next to plain areas. It should assert that the query returns true and that the child counts at every level are unchanged afterwards. It should then run `deleteNonHorizontalBreakArea` and check that only the plain areas are gone. A second tree without any break table should give false from the query with nothing removed. The test should also check that pruning that tree still empties it as before.

@@ -3,7 +3,8 @@
  * reference area created in the constructor. Requests for the next column or area are handed to
  * that main reference. Output draws this region's background and border, then each span child of
  * the main reference. The region can also prune its subtree down to branches that hold horizontal
- * break tables. When the before or after region's actual height differs from its declared extent,
+ * break tables, or report whether any such table exists while leaving the subtree untouched. When
+ * the before or after region's actual height differs from its declared extent,
  * it shifts its own top or bottom margin and rebuilds the content rectangles.
  */
 package oracle.apps.xdo.template.fo.area;
@@ -127,7 +128,7 @@
 		for (int i = 0; i < tCursor; i ++) {
 		  AreaObject tChild = (AreaObject)(mChildren.elementAt(i));
 
-		  if (!hasHorizontalPageBreak(tChild))
+		  if (!hasHorizontalPageBreak(tChild, true))
 		  {
 			// delete
 			mChildren.removeElementAt(i);
@@ -139,8 +140,28 @@
 		}
 	}
 
-	// Removes every descendant that contains no horizontal break table.
-	private boolean hasHorizontalPageBreak(AreaObject pAO)
+	/**
+	 * Tells whether any area below this region is a horizontal break table.
+	 * Unlike 'deleteNonHorizontalBreakArea', no child is removed, so the
+	 * check can be made before deciding whether the body should be pruned.
+	 */
+	public boolean hasHorizontalBreakArea()
+	{
+		int tCursor = mChildren.size();
+
+		for (int i = 0; i < tCursor; i ++) {
+		  AreaObject tChild = (AreaObject)(mChildren.elementAt(i));
+
+		  if (hasHorizontalPageBreak(tChild, false)) return true;
+		}
+
+		return false;
+	}
+
+	// Tells whether 'pAO' is or holds a horizontal break table. When 'pPrune' is true, every
+	// descendant that contains no horizontal break table is also removed; otherwise the subtree
+	// is left as it is.
+	private boolean hasHorizontalPageBreak(AreaObject pAO, boolean pPrune)
 	{
 		boolean tHasIt = false;
 
@@ -150,13 +171,16 @@
 
 		int tCursor = pAO.mChildren.size();
 
-		// Every child is visited even after a match is found, because the recursion also prunes
-		// each child's subtree.
+		// When pruning, every child is visited even after a match is found, because the recursion
+		// also prunes each child's subtree. Without pruning the first match settles the answer.
 		for (int i = 0; i < tCursor; i ++) {
 		  AreaObject tChild = (AreaObject)(pAO.mChildren.elementAt(i));
 
-		  if (hasHorizontalPageBreak(tChild)) tHasIt = true;
-		  else {
+		  if (hasHorizontalPageBreak(tChild, pPrune)) {
+			if (!pPrune) return true;
+			tHasIt = true;
+		  }
+		  else if (pPrune) {
 			// delete
 			pAO.mChildren.removeElementAt(i);
 			i --;
